Quantity-range prices in the product search are applied only when the selected rows are collected, and applying them overwrites the loaded row's own price. If a product reaches a range price and its quantity is then lowered out of every range, it keeps the cheaper price instead of going back to its normal one. While the user is adjusting quantities, the list also shows the base price rather than the price that will actually be used.

The price shown in each row should follow the quantity entered for it, updating immediately as the user types or presses the buttons. The selected items should always carry the right price, however often quantities change.

Prices that depend on quantity are handled in one place only today. getSelectedRows takes every loaded row whose Ordem has a positive quantity and asks priceRangeProvider for that product's ranges. When there are ranges, it assigns the result of findPriceForQuantity to linha[4]. That is the loaded row's price column itself, and the same value getView reads when it formats the price view. Both the ProdutoSelecionado that is built and every later bind of that row then use the overwritten value.

Because the row is overwritten, the fallback in findPriceForQuantity breaks. That method returns rowPrice when no range covers the quantity, and getSelectedRows passes (Double) linha[4] as rowPrice. Take a product whose Preco column holds 5.00 and whose only range is 10–99 at 4.50. With quantity 10, getSelectedRows writes 4.50 into linha[4] and the ProdutoSelecionado carries 4.50, which is correct. If the user then lowers the quantity to 3 and the rows are collected again, no range covers 3. findPriceForQuantity returns rowPrice, which is now 4.50. The product is sold at the range price below the range's lower bound, and the list keeps showing 4.50 until the query is rebuilt. The base price is only ever stored in that one array slot, so once it is gone nothing in the adapter can recover it.

The display has a separate gap. The only price computation in getView is the promotion branch on item[5], which formats item[4] or item[5] and never looks at the stored quantity. While the user types, the TextWatcher calls setQuantity with notifyDataset false, so nothing rebinds. Even the buttons, which do rebind, show the unmodified column. The range price only appears in the list after getSelectedRows has run and mutated the row, and then a rebind happens to show it. ProductActivity calls productAdapter.getSelectedRows() once without using the result. That call probably exists only to push range prices into the rows for display, which shows how indirect the current arrangement is.

My fix is to treat the range price as something derived from the row and the current quantity, and never to store it back. I add a private helper that takes a row and a quantity. It returns (Double) row[4] when the quantity is not positive, when findPriceRanges gives null or an empty list, or when findPriceForQuantity finds no covering range. Otherwise it returns the range price. Its rowPrice is always the untouched column. A second small helper reads the stored quantity for the row's Ordem at index 8 from ProductActivity.selectedPrices, giving 0 when there is no entry. The button handlers already do the same with containsKey and get on the Object key.

getSelectedRows then stops assigning to linha[4]. For each matching row it reads the quantity from the map once, asks the helper for the price and passes that price to the ProdutoSelecionado constructor. The argument order and the indexes used for code, name, Ordem, type and the two decimal counts stay as they are. In the example, quantity 10 still yields 4.50 and quantity 3 now yields 5.00, because rowPrice is the real column again. For the common case, where a range covers the quantity on the first call, the returned rows are the same as before. The observable difference is that the loaded rows are no longer changed as a side effect.

I considered keeping the mutation and adding a second slot that remembers the original price. That would need a wider row array than createQuery declares column types for, and it would still leave display depending on when getSelectedRows runs. Deriving the price keeps one source of truth, the query result, and makes both the display and the selection ask the same question.

For display, I move the promotion branching out of getView into a private method that fills the price view and the three badge views for a holder and a row. Column 5 keeps its meaning. At -1 there is no promotion, the badges are hidden and the price is the quantity-dependent price. At -2 the promotion is per colour, the grade badge shows and the price again follows the quantity. Any other value is an ordinary promotion price, which is shown as before with the promo badge. Previously the -1 and -2 branches showed item[4] unchanged. They now show the derived price, which equals item[4] whenever the stored quantity is 0 or outside every range. Rows that were never touched therefore look exactly as they do now.

getView calls this method where the promotion block used to be. The stock line keeps using the quantity decimals at index 7, and the price keeps using the price decimals at index 6. I fix the nearby comment, which spoke of "the prices below", so it matches the new place. A rebind caused by the add or subtract buttons goes through setQuantity with notifyDataset true. It picks up the new price with no further work.

Typing needs explicit handling because it deliberately avoids notifyDataSetChanged. Rebinding would steal focus and reset the field. The watcher already captures ordem per row. I let it also use the final holder and final item of the bind that created it, and call the price method right after setQuantity. The comment above the watcher also has to say so.

I checked recycling. The watcher is removed from the field before a recycled view is rebound to another row of type "N", so a stale watcher cannot repaint another row's price through an old holder. For rows that do not qualify, the quantity controls are GONE, so no typing reaches the old watcher. The setText in getView fires onTextChanged, which now repaints the price a second time with the same value. That is harmless, and it keeps the order of events unchanged.

There are some edge cases. A quantity of 0 skips the range lookup entirely, so rows without a selection cost no extra repository call during binding. This matches getSelectedRows, which only sees positive entries through getSelectedQuantities. Negative quantities are already clamped to 0 by setQuantity before they are stored. The promotion case keeps its current asymmetry on purpose. The list shows the promo price while getSelectedRows builds from the price column, exactly as it does today. Changing which price wins over a promotion is a separate business decision, and I am not making it here. A non-positive rowPrice gets no special treatment.

The cost is one findPriceRanges call per keystroke, and one per bind of a row that has a positive quantity. How expensive that is depends on PriceRangeRepository, which probably runs a small indexed query per Ordem. I keep it simple rather than adding state to the adapter. If it turns out to be noticeable, it can be addressed separately.

ProdutoSelecionado's comment says preco is the range price when a range matched, otherwise the row's price. That stays true, but I sharpen it to say the row's price is the unchanged column. No public signature changes. getSelectedRows, getSelectedQuantities, setListener and the other setters keep their shapes, and the activity code and LaunchedProductAdapter compile as they are.

A test should pin down the example: Preco 5.00, range 10–99 at 4.50. getSelectedRows must give 4.50 at quantity 10, then 5.00 at quantity 3, and the loaded row's index 4 must still hold 5.00 after both calls. A second case with ranges 1–9 at 5.00 and 10–99 at 4.50 should give 4.50 at 10 and the column price at 0.5. A view-level check should show that typing 12 in a row with a range moves the shown price to the range price without a dataset rebind, and that clearing the field brings back the column price.

@@ -152,6 +152,60 @@
             }
         }
         return rowPrice;
+    }
+
+    /**
+     * Returns the price a row is worth at the given quantity: the price of the quantity range
+     * covering it, or the row's own price column (index 4) when the quantity is not positive, the
+     * product has no ranges or no range covers the quantity. The row itself is never changed, so
+     * a later smaller quantity falls back to the row's price again.
+     */
+    private double getPriceForQuantity(Object[] row, double quantity) {
+
+        double rowPrice = (Double) row[4];
+        if (quantity <= 0) {
+            return rowPrice;
+        }
+        List<PrecoFaixaQtde> prices = priceRangeProvider.findPriceRanges((Integer) row[8]);
+        if (prices == null || prices.isEmpty()) {
+            return rowPrice;
+        }
+        return findPriceForQuantity(prices, quantity, rowPrice);
+    }
+
+    /**
+     * Returns the quantity stored for the row's Ordem (index 8), or 0 when none is stored.
+     */
+    private double getStoredQuantity(Object[] row) {
+
+        Double quantity = ProductActivity.selectedPrices.get(row[8]);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Shows the row's price and promotion badges. Column 5 holds -1 when there is no promotion and
+     * -2 for a promotion per colour; in both cases the price follows the quantity ranges for the
+     * quantity stored for the row, while an ordinary promotion shows its own price. Prices use the
+     * price decimal places (index 6).
+     */
+    private void bindPrice(ProductSearchAdapter.ViewHolder holder, Object[] item) {
+
+        if ((Double) item[5] == -1) {
+            holder.promoHolder.setVisibility(View.INVISIBLE);
+            holder.promoBadge.setVisibility(View.INVISIBLE);
+            holder.gradeBadge.setVisibility(View.INVISIBLE);
+            holder.priceView.setText(FormatUtils.formatDecimalPlaces(getPriceForQuantity(item, getStoredQuantity(item)), (Integer) item[6]));
+        } else if ((Double) item[5] != -2) {
+            holder.promoHolder.setVisibility(View.VISIBLE);
+            holder.promoBadge.setVisibility(View.VISIBLE);
+            holder.gradeBadge.setVisibility(View.INVISIBLE);
+            holder.priceView.setText(FormatUtils.formatDecimalPlaces((Double) item[5], (Integer) item[6]));
+        } else {
+            holder.promoHolder.setVisibility(View.VISIBLE);
+            holder.gradeBadge.setVisibility(View.VISIBLE);
+            holder.promoBadge.setVisibility(View.INVISIBLE);
+            holder.priceView.setText(FormatUtils.formatDecimalPlaces(getPriceForQuantity(item, getStoredQuantity(item)), (Integer) item[6]));
+        }
     }
 
     /**
@@ -400,30 +454,14 @@
             holder.photoHolder.setVisibility(View.GONE);
         }
 
-        // Stock uses the quantity decimal places (index 7), while the prices below use the price
+        // Stock uses the quantity decimal places (index 7), while bindPrice uses the price
         // decimal places (index 6).
         holder.stockView.setText(FormatUtils.formatDecimalPlaces((Double) item[3], (Integer) item[7]));
         // The whole row array is the tag, so onClick can find the product's Ordem at index 8 for
         // the stock dialog.
         holder.stockButtonHolder.setTag(item);
 
-        // Promotion column: -1 means no promotion, -2 a promotion per colour
-        if ((Double) item[5] == -1) {
-            holder.promoHolder.setVisibility(View.INVISIBLE);
-            holder.promoBadge.setVisibility(View.INVISIBLE);
-            holder.gradeBadge.setVisibility(View.INVISIBLE);
-            holder.priceView.setText(FormatUtils.formatDecimalPlaces((Double) item[4], (Integer) item[6]));
-        } else if ((Double) item[5] != -2) {
-            holder.promoHolder.setVisibility(View.VISIBLE);
-            holder.promoBadge.setVisibility(View.VISIBLE);
-            holder.gradeBadge.setVisibility(View.INVISIBLE);
-            holder.priceView.setText(FormatUtils.formatDecimalPlaces((Double) item[5], (Integer) item[6]));
-        } else {
-            holder.promoHolder.setVisibility(View.VISIBLE);
-            holder.gradeBadge.setVisibility(View.VISIBLE);
-            holder.promoBadge.setVisibility(View.INVISIBLE);
-            holder.priceView.setText(FormatUtils.formatDecimalPlaces((Double) item[4], (Integer) item[6]));
-        }
+        bindPrice(holder, item);
 
         holder.unitCodeView.setText(String.valueOf((Integer) item[9]));
         holder.unitNameView.setText((String) item[10]);
@@ -472,7 +510,8 @@
                 holder.quantityField.removeTextChangedListener(((ProductSearchAdapter.QuantityInputHolder) holder.quantityField.getTag()).watcher);
             }
             // Typing stores the parsed quantity without notifying the dataset, so the list is not
-            // rebound while the field is being edited; the listener is still told of each change.
+            // rebound while the field is being edited; the listener is still told of each change,
+            // and the row's price is refreshed directly so it follows the quantity ranges.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -481,6 +520,7 @@
                     // FormatUtils.parseDouble as the same text.
                     Double quantity = FormatUtils.parseDouble(s.toString().replace(".", ","));
                     setQuantity(ordem, quantity, false);
+                    bindPrice(holder, item);
 
                 }
 
@@ -573,16 +613,14 @@
         HashMap<Integer, Double> map = getSelectedQuantities();
         for (Object[] linha : getItems()) {
             if (map.containsKey(linha[8])) {
-                List<PrecoFaixaQtde> prices = priceRangeProvider.findPriceRanges((Integer) linha[8]);
-                if (prices != null && !prices.isEmpty()) {
-                    // Writes the range price into the loaded row itself, so later binds of this
-                    // row show it too. If no range covers the quantity, the row keeps its price.
-                    linha[4] = this.findPriceForQuantity(prices, map.get((Integer) linha[8]), (Double) linha[4]);
-                }
-                // The arguments come from the row by index (code 0, name 1, price 4, Ordem 8, type
-                // 2, quantity decimals 7, price decimals 6), and the quantity comes from the
+                double quantidade = map.get((Integer) linha[8]);
+                // The range price is worked out for this list only; the loaded row keeps its own
+                // price, which is used whenever no range covers the quantity.
+                double preco = getPriceForQuantity(linha, quantidade);
+                // The other arguments come from the row by index (code 0, name 1, Ordem 8, type 2,
+                // quantity decimals 7, price decimals 6), and the quantity comes from the
                 // selection map.
-                selecionado.add(new ProdutoSelecionado((String) linha[0], (String) linha[1], (Double) linha[4], map.get((Integer) linha[8]), (Integer) linha[8], (String) linha[2], (Integer) linha[7], (Integer) linha[6]));
+                selecionado.add(new ProdutoSelecionado((String) linha[0], (String) linha[1], preco, quantidade, (Integer) linha[8], (String) linha[2], (Integer) linha[7], (Integer) linha[6]));
             }
         }
         return selecionado;
@@ -925,7 +963,7 @@
 
     /**
      * A selected product as returned by getSelectedRows; preco is the range price when a quantity
-     * range matched, otherwise the row's price.
+     * range covers quantidade, otherwise the row's own price column, which is never overwritten.
      */
     public class ProdutoSelecionado {
 
